The search box on the group search screen is covered by a single check: typing "dU" after choosing Ireland leaves only Dublin. Nothing covers clearing the box, filtering the country list, filtering the all-cities list, a search with no matches, or choosing from a filtered list. That last case matters most, because a filtered list changes positions, so a mismatch would open the wrong hotel. The list-choosing helper also fails quietly when a value is not listed. I want these cases tested, and I want a missing value to fail with a clear message.

Today the search box is exercised once, in choosingACountryListsItsCitiesAndTheSearchBoxFiltersThem. That test sets the text of R.id.gxSearch inline to "dU" and then expects items() to be exactly ["Dublin"]. This shows that a filter exists and ignores case for that one input. It leaves the rest of the box's behaviour untested, and that is the part a user relies on while narrowing a list.

The most serious gap concerns choose(). It finds a value with items(search).indexOf(value) and passes that index to performItemClick. After a search, items() reads the adapter's filtered view, so Dublin sits at position 0. Before the search, position 0 was Cork. If the screen handled clicks by looking up the unfiltered data, choosing Dublin from the filtered list would open Cork's hotel. No test would catch that today. assertHotelAppOpened already requires ALT_APP_ID to be 101 and the name to be "Harbour Hotel Dublin". So choosing Ireland, typing "dU" and then choosing Dublin checks exactly this mapping at no extra cost.

choose() has a quieter weakness too. When the value is not listed, indexOf returns -1 and the helper clicks position -1. Whatever happens next shows up as a confusing failure further down the test, or as none at all. That matters more once tests filter the list, because a wrong filter is the likeliest reason for a value to be missing. The menu helper in this class already throws "No menu item ..." when a title is missing, so I do the same in choose(). I assert that the position is at least 0, and the message names the value and the items that were listed. Each existing caller chooses a value that the current tests already expect to be listed, so none of them changes behaviour.

For typing I add a small helper beside choose(). It replaces the whole content of the search box and then calls idle(). Replacing rather than appending keeps every call self-describing, and an empty string then means "clear the search". The existing test has no idle after setText, so the screen probably filters synchronously from a text watcher. Still, a filter could be posted to a handler, and the trailing idle() costs nothing. It mirrors how choose() and menu() let posted work run before the test reads the screen. The existing test switches to the helper. It keeps its assertion on ["Dublin"] unchanged, so no check is loosened.

I could have written the new cases with inline setText calls as the existing test does. But seven more call sites would each repeat the cast and the view lookup, and some would silently skip the idle. The helper keeps the tests readable in the same style as choose, levelButton and menu.

The new cases follow from the lines I can read. Clearing comes first. Under Ireland, typing "dU" gives ["Dublin"], and typing "" should give back ["Cork", "Dublin"], the same list the existing test asserts right after choosing Ireland. This pins down that the filter can be undone and is not applied only once.

Country-level filtering comes next. At the top level items() is ["Ireland", "Scotland"], as startsInSearchWithTheGroupTitleLevelButtonsAndCountries asserts. "zz" should empty the list, and I compare it to List.of(). That works because List equality holds across implementations, and items() builds an ArrayList. "sCO" should give ["Scotland"], and choosing Scotland from that filtered list should set the country button's text to "Scotland". Then I type "". I do not know whether choosing a value clears the box, so the clear makes the next check hold either way: Scotland's cities are ["Edinburgh"], which aLevelButtonListsThatLevelsValuesUnderTheChosenParents already expects for Scotland.

The third case filters the all-cities list. Clicking the city level button lists ["Cork", "Dublin", "Edinburgh"], and "eD" should leave only ["Edinburgh"].

I chose the inputs so they hold whether the filter matches prefixes or substrings, since I cannot rely on which one the screen uses. Ignoring case, "du" is in Dublin only. "sco" is in Scotland and not in Ireland. "ed" is in Edinburgh and in neither Cork nor Dublin. "zz" is in none of them. Mixed case in each input but "zz" keeps the case-insensitivity the existing test relies on covered across all levels.

Here are two inputs traced through. Under the present lines, choose(search, "Atlantis") at the top level computes indexOf as -1 and performs a click at -1, and the test carries on. Under the new lines, the same call fails at once with "Atlantis is not listed in [Ireland, Scotland]". For Ireland, then "dU", then choose "Dublin": under both versions the click goes to position 0. What is new is that a test now exists asserting that this click opens client 101 and not Cork's hotel.

Some things stay as they are. startSearch, items, levelButton, menu, the map helpers and every existing assertion are untouched. The only shared behaviour that changes is choose() failing loudly on an unlisted value, and its comment has to say so. It should also say that after a search the index is the value's place in the filtered list. The header comment lists how tests act on the screen, so typed search text joins that list.

Two edge cases I leave alone on purpose. I do not assert whether the search text survives a level button click or a country choice, because nothing in these lines shows which way the screen behaves, and guessing would make the tests brittle. I also do not filter before opening the map, since what the map shows after a search is not shown anywhere here either.

@@ -1,7 +1,8 @@
 /*
  * Runs the group search screen end to end under Robolectric. Each test starts the app with the
  * group's properties applied and waits for the location list. It then acts through list clicks,
- * level buttons, the options menu, map markers or raw touches. It asserts on list values, the
+ * typed search text, level buttons, the options menu, map markers or raw touches. It asserts on
+ * list values, the
  * flipper's shown screen, marker titles and the hotel app that opens. The static helpers read
  * state straight from the views, such as adapter items, layout children and map markers. Tests
  * that change client.key or gx.simple call setProperty after serveGroup has run and before the app
@@ -114,11 +115,24 @@
 
     /**
      * The click position is the value's index in items(), so the value must be listed at that
-     * moment. idle() then lets the work posted by the click run before the test reads the screen.
+     * moment; a value that is not listed fails the test rather than clicking position -1. After a
+     * search, the index is the value's place in the filtered list. idle() then lets the work posted
+     * by the click run before the test reads the screen.
      */
     private static void choose(Activity search, String value) {
         ListView list = search.findViewById(R.id.gxListView);
-        list.performItemClick(null, items(search).indexOf(value), 0);
+        int position = items(search).indexOf(value);
+        assertTrue(value + " is not listed in " + items(search), position >= 0);
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /**
+     * Types into the search box by replacing its whole content, so "" clears the search. idle()
+     * lets any filtering posted by the change run before the test reads the list.
+     */
+    private static void type(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.gxSearch)).setText(text);
         idle();
     }
 
@@ -201,8 +215,45 @@
         assertEquals("Ireland", levelButton(search, 0).getText().toString());
         assertEquals(List.of("Cork", "Dublin"), items(search));
 
-        ((EditText) search.findViewById(R.id.gxSearch)).setText("dU");
+        type(search, "dU");
         assertEquals(List.of("Dublin"), items(search));
+    }
+
+    @Test
+    public void clearingTheSearchBoxListsAllCitiesAgain() {
+        GxSearchActivity search = startSearch();
+        choose(search, "Ireland");
+        type(search, "dU");
+        assertEquals(List.of("Dublin"), items(search));
+
+        type(search, "");
+        assertEquals(List.of("Cork", "Dublin"), items(search));
+    }
+
+    @Test
+    public void theSearchBoxFiltersCountriesAndAFilteredCountryCanBeChosen() {
+        GxSearchActivity search = startSearch();
+        type(search, "zz");
+        assertEquals(List.of(), items(search));
+
+        type(search, "sCO");
+        assertEquals(List.of("Scotland"), items(search));
+        choose(search, "Scotland");
+        assertEquals("Scotland", levelButton(search, 0).getText().toString());
+        // Cleared in case the search text outlives the choice; Scotland's cities are listed either
+        // way.
+        type(search, "");
+        assertEquals(List.of("Edinburgh"), items(search));
+    }
+
+    @Test
+    public void theSearchBoxFiltersTheCityLevelAcrossCountries() {
+        GxSearchActivity search = startSearch();
+        levelButton(search, 1).performClick();
+        assertEquals(List.of("Cork", "Dublin", "Edinburgh"), items(search));
+
+        type(search, "eD");
+        assertEquals(List.of("Edinburgh"), items(search));
     }
 
     @Test
@@ -228,6 +279,17 @@
         choose(search, "Dublin");
         // Choosing Ireland and then Dublin leads to client 101's app, checked by
         // assertHotelAppOpened.
+        assertHotelAppOpened(nextActivity(10000));
+    }
+
+    @Test
+    public void choosingACityFromAFilteredListOpensThatHotelsApp() {
+        GxSearchActivity search = startSearch();
+        choose(search, "Ireland");
+        type(search, "dU");
+        // Dublin is now at position 0, where Cork stood before the search; the app that opens must
+        // still be Dublin's hotel, client 101.
+        choose(search, "Dublin");
         assertHotelAppOpened(nextActivity(10000));
     }
 
